A listener falling asleep has no way to have playback end on its own. The service only stops at the end of a playlist with repeat off, or on an explicit STOP. With repeat on, a queue plays until someone intervenes. Add a sleep timer that stops playback after a chosen delay. It should be settable, replaceable and cancellable both from start intents and from bound clients. Clients should be able to ask how long remains and be told when the timer changes. A timer should not outlive the playback it was set for.

Today playback ends in only a few ways. The completion listener calls stop when playlist.next(AUTOMATIC) returns false. An explicit STOP intent reaches stop. fail calls stop after an error. onDestroy releases the player. Nothing time-based exists. With the playlist's repeat mode on, next keeps returning true, so play(playlist.getCurrentIndex()) keeps building a new player for each track indefinitely. Someone who wants the music off after half an hour has to stay awake and press STOP. A sleep timer belongs in this service because the service owns the player and the state machine.

The service already has a Handler bound to the main looper, created in onCreate, and every state change is meant to happen on the main thread. That makes the handler the natural clock. I post a Runnable with postAtTime and record the deadline in SystemClock.uptimeMillis(), the clock that Handler schedules by. I rule out a java.util.Timer or a separate thread. Either one would run the stop on a worker thread, which breaks the main-thread rule that onPlaylistLoaded goes to some trouble to keep. AlarmManager is also unnecessary, since the timer only matters while the service is alive.

When the timer fires, the service calls stop rather than pause. pause only acts when playerState is Playing. Its own comment says a PAUSE during Preparing is ignored, so onPrepared would start the track anyway. A timer firing while the next track prepares would then do nothing, and the music would carry on. stop always releases the player, clears currentItem and broadcasts Stopped, whatever the state. Releasing the native player is also what you want for an overnight session.

The deadline is held in a volatile long, with 0 meaning no timer. The value can never legitimately be 0 once set. setSleepTimer only schedules for a positive delay, and uptimeMillis is positive, so the sum is always above 0. The field is volatile for the same reason playlist and currentItem are: the screen's sync task reads state off the main thread. getSleepTimerRemaining reads the field once, returns -1 when it is 0, and otherwise returns the deadline minus the current uptime, clamped at 0. The clamp covers the short window where the handler runs a little late and the runnable has not yet cleared the field.

For example, suppose a client calls setSleepTimer(1800000) when uptime is 5000000. The deadline becomes 6800000 and the runnable is posted for that instant. At uptime 6000000, getSleepTimerRemaining returns 800000. At 6800000 the runnable calls stop, and the deadline goes back to 0. Under the present code the same half-hour just passes: playback continues, and if repeat is on it never ends.

setSleepTimer first removes any pending runnable, so a second call replaces the first timer instead of adding a second one. A delay of 0 or less cancels. This lets the intent path stay a single branch. A SLEEP intent carries its delay in a SLEEP_DELAY extra, and a missing extra defaults to 0, so an intent without a delay cancels the timer. The action string follows the existing pattern, "com.example.Hi1Music.audio.action.SLEEP". It gets a getSleepAction getter next to getNextAction, because clients build their intents through those getters rather than by spelling the strings.

cancelSleepTimer returns early when no timer is set. Otherwise it removes the callback, zeroes the deadline and broadcasts. Each real change goes out as SLEEP_TIMER_CHANGED, with the remaining milliseconds in SLEEP_REMAINING: the full delay after a set, and -1 after a cancel. The broadcast goes through the existing broadcast method, so it gets CATEGORY_DEFAULT like every other intent the service sends. A screen showing a countdown can seed itself from the broadcast and then poll getSleepTimerRemaining, the way it already polls getCurrentPosition.

The subtle part is how the timer relates to stop. If the user presses STOP, or the list runs out, or an error calls fail, a timer left running would cut off whatever the user starts later. That is surprising, because the timer was set for the earlier session. So stop calls cancelSleepTimer after setState(Stopped). This also covers the firing path. The runnable only calls stop, and stop then clears the deadline and reports the cancelled timer. Its removeCallbacks is a harmless no-op at that point because the runnable is already running. The cancel comes after setState, so listeners see Stopped first and SLEEP_TIMER_CHANGED second. fail still broadcasts ERROR after stop returns, so its comment about Stopped going out before ERROR stays true.

Setting a timer while the service is stopped is allowed. It is scheduled, and if the user starts playback before it fires, the timer ends that playback. If nothing plays, firing calls stop on an idle service. That broadcasts Stopped again, which stop's own comment already says happens on every stop, and then clears the timer. I prefer this to rejecting the call, since a user may well set the timer before pressing play.

onDestroy has to remove the runnable. Otherwise a posted callback could run against a destroyed service and broadcast through it. I remove it there without going through cancelSleepTimer, so no broadcast goes out from a dying service. releasePlayer runs right after, as before.

The class comment lists the intents the service is driven by, so SLEEP joins that list, and the SystemClock import comes in beside Looper. Nothing existing changes shape. No present caller passes a SLEEP action, and the other branches, getters and broadcasts are untouched. The one extra broadcast at stop appears only when a timer was actually set.

A test should cover these cases. A set timer stops a playing service at its deadline and leaves getSleepTimerRemaining at -1. Setting twice keeps only the later deadline. A delay of 0, or a SLEEP intent without the extra, cancels and broadcasts -1. An explicit STOP, or fail, clears a pending timer, so the runnable is no longer queued. A timer firing during Preparing still ends in Stopped. onDestroy leaves nothing queued on the handler.

@@ -17,14 +17,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
 
 /**
  * Plays the tracks of a playlist with MediaPlayer: assets, local files, remote URLs, live streams
- * and downloaded copies from the shared audio cache. It is driven by PLAY, PAUSE, STOP, PREV and
- * NEXT intents and by bound clients, and reports its state through local broadcasts.
+ * and downloaded copies from the shared audio cache. It is driven by PLAY, PAUSE, STOP, PREV, NEXT
+ * and SLEEP intents and by bound clients, and reports its state through local broadcasts.
  */
 public class AudioService extends Service {
     /**
@@ -91,6 +92,23 @@
      */
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer stops playback, or 0 while no timer is
+     * set. Uptime is the clock the handler schedules by.
+     */
+    private volatile long sleepDeadline;
+
+    /**
+     * Posted on the main handler by setSleepTimer. stop then clears the deadline and reports the
+     * ended timer.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Seeks before start. With resumeOnPrepare set and resumePosition 42000, playback begins at
@@ -157,6 +175,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending sleep timer must not fire into a destroyed service; no broadcast goes out here.
+        handler.removeCallbacks(sleepRunnable);
         // Frees the native player along with the service.
         releasePlayer();
         super.onDestroy();
@@ -216,6 +236,9 @@
             if (playlist != null && playlist.next(Playlist.AdvanceSource.MANUAL)) {
                 skipTo(playlist.getCurrentIndex());
             }
+        } else if ("com.example.Hi1Music.audio.action.SLEEP".equals(action)) {
+            // Without SLEEP_DELAY the delay is 0, which cancels any timer.
+            setSleepTimer(intent.getLongExtra("com.example.Hi1Music.extra.SLEEP_DELAY", 0));
         }
         // START only keeps the service alive.
         return START_NOT_STICKY;
@@ -282,6 +305,10 @@
         return "com.example.Hi1Music.audio.action.NEXT";
     }
 
+    public String getSleepAction() {
+        return "com.example.Hi1Music.audio.action.SLEEP";
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -402,6 +429,51 @@
 
     public Playlist.ShuffleMode getShuffleMode() {
         return (playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL);
+    }
+
+    /**
+     * Stops playback delayMillis from now, replacing any timer already set; a delay of 0 or less
+     * cancels the timer. SLEEP_TIMER_CHANGED reports the new remaining time.
+     */
+    public void setSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Does nothing, and broadcasts nothing, when no timer is set.
+     */
+    public void cancelSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        // One read of the volatile field, so the check and the subtraction use the same deadline.
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent("com.example.Hi1Music.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.example.Hi1Music.extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcast(intent);
     }
 
     /**
@@ -524,6 +596,9 @@
         releasePlayer();
         currentItem = null;
         setState(PlayerState.Stopped);
+        // Any stop, whether from STOP, the end of the list, an error or the timer itself, ends the
+        // sleep timer, so a later PLAY is not cut short by a timer set for earlier playback.
+        cancelSleepTimer();
     }
 
     /**
